Callers can only ask whether all wallet resource files are ready, a plain yes or no. A screen waiting on the downloads cannot tell how many files the index listed or how many are already written, so it has nothing to show while a slow or retrying download holds things up. Expose how many files there are in total and how many have finished, so callers can report progress.

Today the only view into the download state is isReady, which is true once mResourcePath is set and mDownloadMap is empty. The map starts with every file name the index lists, and each entry leaves it only after its file is written. So the map's size is already the number of files still pending. What the class never keeps is the starting size: as downloads finish the map shrinks, and nothing records how big it was. Without that number "3 pending" could mean nearly done or barely started.

The natural moment to capture the total is the start of getResources. It runs only from onSuccess, after setupDownloadList has merged every group into mDownloadMap, and before any getResourceFile task is scheduled. The map therefore holds the full, de-duplicated list at that point and nothing can have shrunk it yet. I store that size in a new int field next to mDownloadMap, starting at 0. Counting the index JSON on demand is the other option. I reject it because a name listed in two groups counts once in the map but twice in a naive walk of mResourcePath. Taking the map's size matches exactly the entries that removeDownloadMap will later take out.

Two public methods read the state. One returns the stored total. The other returns the total minus the current map size, clamped at zero. The clamp matters for one path. If setupDownloadList throws a JSONException partway through, the map can be partly filled while getResources never runs. The total then stays 0 and the difference would be negative, so the count of finished files reads 0 instead. Before the index loads both methods return 0. That fits with isReady, which is false then. An index that lists no files also gives 0 and 0 while isReady turns true, so callers should keep using isReady for completion and the counts only for display. The field is written on the Scheduler's thread and read from the caller's thread, the same pattern mResourcePath and mDownloadMap already follow. I keep it plain to match.

For an example, take an index with one group holding history.html and one stylesheet. Today a caller that checks after the first file is written gets only isReady false, the same answer as before anything started. With the change the total is 2 and finished is 1 at that moment, and 2 and 2 once isReady flips. If a file keeps failing until the retries run out, the counts stay at 2 and 1, which is exactly what a progress display needs.

Nothing existing changes. isReady, the listeners, getHistoryData and the download and retry flow behave as before. A test should pin down three things: 0 and 0 before initialization completes, the total matching the number of distinct file names after the index loads, and the finished count rising by one per written file until it equals the total while isReady becomes true.

@@ -54,6 +54,10 @@
      * the index is loaded an empty map means every download finished.
      */
     private TreeMap<String, String> mDownloadMap = new TreeMap<String, String>();
+    /**
+     * Number of files the index listed, fixed when the downloads are scheduled; 0 until then.
+     */
+    private int mResourceCount = 0;
     /**
      * Defaults used by repeat() when the matching CoreData value is missing or not an integer.
      */
@@ -176,6 +180,8 @@
     }
 
     private void getResources() {
+        // Remembered before any download can shrink the map, so progress can be reported.
+        mResourceCount = mDownloadMap.size();
         // An index that lists no files is complete at once.
         if (mDownloadMap.isEmpty()) {
             notifyResourceDownloadListeners();
@@ -280,6 +286,26 @@
     }
 
     /**
+     * Number of distinct files the index listed, or 0 until the index has loaded and the downloads
+     * have been scheduled.
+     */
+    public int getResourceCount() {
+        return mResourceCount;
+    }
+
+    /**
+     * Number of listed files already written to the cache; never negative and never more than
+     * getResourceCount().
+     */
+    public int getDownloadedResourceCount() {
+        int downloaded = mResourceCount - mDownloadMap.size();
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        return downloaded;
+    }
+
+    /**
      * Returns the cached history page with each line ending in "\n", or "" when the file is absent
      * or cannot be read.
      */
